The errors on the RTMP destination form do not always match what the fields hold. After a rejected save, correcting the title, URL or stream key leaves the old error in place until the next save. A field that the user edits while validation is running is still marked for the text it held at the click. A form with no view model or no state shows all three errors before anything was checked. An error should show only for text that validation rejected, and should go once the user changes that text. What gets saved, and when, must stay the same.

The error on each field comes from three flags in uiState: isTitleValid, isUrlValid and isStreamKeyValid. In this class only the save path writes them, when the validation result arrives. The three inverse listeners copy the typed text into title, rtmpUrl or streamKey and do nothing else. A flag that a failed save sets to false therefore stays false while the user types, and the message stays beside text that nobody has checked.

Take a form whose URL text is "foo", and suppose validation rejects it. The result posts isUrlValid as false and the URL field shows its error. The user then types a correct address. Today onChange assigns the new text to rtmpUrl and returns, so isUrlValid is still false and the error stays until the next save. With the new behaviour, the first keystroke that makes the text differ from "foo" posts a state with isUrlValid true, and the error goes.

The second problem is timing. The destination is read at the click, and the result arrives later through the Single. If the user corrects the URL in between, the map still posts isUrlValid false, and a fresh text gets an error that belongs to the old one. Clearing on keystrokes alone does not help here, because the keystroke comes before the rejection.

The third problem is in executeBindings. The local valid flags start as false and are only overwritten when a state exists. With a null view model or a null state, every field is therefore treated as invalid. Nothing has been validated at that point, so the sensible default is true. The other two defaults should stay: the stream key field remains visible and delete remains hidden.

I take the error back by posting a new uiState, not by setting the layout's error to null from the listener. A direct write to the layout leaves isUrlValid false in the view model, so the next refresh of the state, or a new binding on the same view model, brings the message back. Keeping the flags as the only source avoids that. It does mean that true now stands for "not known to be wrong", and any other reader of these flags should be checked for a stricter reading. The save path itself decides from the validation result and not from uiState, so the wider meaning cannot let a bad destination through.

The listeners cannot treat every call as a user edit. When executeBindings sets a field's text, the text watcher fires as well, and onChange runs with the value that the view model already holds. If that counted as an edit, a new binding on a view model with a rejected title would wipe the error while filling in the field. Each listener therefore compares the new text with the LiveData's current text before assigning it, and clears the error only when the two differ.

That comparison needs care with null. A LiveData without a value gives null, while an empty field reads as an empty string. Compared directly, these two look like an edit although nothing was typed. A small helper reads a LiveData's text with null turned into "", and both the listeners and the save path use it, so the two places agree on what counts as the same text.

For the late result, I take the three texts at the click, next to the getDestination call, and compare them again inside the map. A field counts as valid in the posted state if the result says so or if its text has changed since the click. Suppose the title is "" at the click, the user types "Live" while validation runs, and the result has titleValid false. The present code posts isTitleValid false over "Live". The new code posts true, because "Live" differs from "". If the user types something and then restores the original text, the comparison finds no difference and the error shows, which is correct.

The value that the map returns stays exactly as it is: all three fields of the result combined. A rejected destination is still not saved, even if every field has been edited since the click, because the object that would be saved is the old one. In that case the user sees no error and no save, and has to press save again for the new text. I prefer that to saving something that was never validated.

Clearing goes through castAndPost, and judging by its name that is a post to the main thread, not an immediate assignment. LiveData delivers only the last value of several posts made before delivery. If autofill changes the URL and the stream key in one go and both were rejected, the second post is built from a state in which the URL is still invalid, and the URL's error survives. I therefore remember which errors have been taken back but not delivered yet, and every such post carries all of them.

That memory must not outlive the delivery, or a later rejection of the title would be cleared by an edit to the URL. The uiState observer callback is the natural place to reset it, since it runs when a new state arrives. Setting a view model resets it too, because the remembered fields refer to the previous model's state. The bits are the ones that already identify the three text sources, 0x1, 0x4 and 0x8, so no second numbering is needed.

Most keystrokes land in a field that has no error. The clearing function checks the flag of that field first and posts nothing if it is already true, so ordinary typing causes no extra state changes. It also returns early without a view model or a state, since there is no rejection to take back then.

One narrow gap remains. If a keystroke falls between the map's comparison and the delivery of its post, the flag is still true at the keystroke and the rejection arrives just after it. The next keystroke clears the error, so I accept this and avoid a more elaborate handshake between the two threads. Nothing changes for the code that creates the binding: the data binder mapper constructs it from a component and a view, and the constructors are not involved.

Tests should pin down four things. After a rejected URL, changing the URL text clears that error and leaves a rejected title's error alone. A new binding on a view model with a rejected field still shows the error after its text is filled in. An edit made while validation is pending leaves that field without an error, and nothing is saved. A binding whose view model is null shows no errors. RtmpDestinationFragmentTest already opens the screen and gets hold of the binding, so these cases probably fit there. A fifth case, changing two rejected fields before the main thread delivers anything, would protect the remembered bits.

@@ -70,7 +70,13 @@
                 // Inverse of title
                 val titleValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(titleEditText)
                 viewModel?.title?.let {
+                    // setText in executeBindings ends up here too, with the text the view model
+                    // already holds. Only a text that differs from it is an edit by the user.
+                    val isEdited = currentText(it) != titleValue
                     it.value = titleValue
+                    if (isEdited) {
+                        clearFieldError(0x8L)
+                    }
                 }
             }
         }
@@ -83,7 +89,11 @@
                 // Inverse of url
                 val urlValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(urlEditText)
                 viewModel?.rtmpUrl?.let {
+                    val isEdited = currentText(it) != urlValue
                     it.value = urlValue
+                    if (isEdited) {
+                        clearFieldError(0x4L)
+                    }
                 }
             }
         }
@@ -96,7 +106,11 @@
                 // Inverse of streamKey
                 val streamKeyValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(streamKeyEditText)
                 viewModel?.streamKey?.let {
+                    val isEdited = currentText(it) != streamKeyValue
                     it.value = streamKeyValue
+                    if (isEdited) {
+                        clearFieldError(0x1L)
+                    }
                 }
             }
         }
@@ -169,17 +183,31 @@
                 // saving run are not included.
                 val destination = model.getDestination()
                 Timber.d("Handle save: " + destination)
+                // The texts at the click are kept as well, so that the result can be matched
+                // against what the fields hold by the time it arrives.
+                val checkedTitle = currentText(model.title)
+                val checkedUrl = currentText(model.rtmpUrl)
+                val checkedStreamKey = currentText(model.streamKey)
                 val validateUseCase = model.validateRtmpDestination
                 // Validation runs when the Single is subscribed, not at this line.
                 val source = UrlCheckSingle(validateUseCase, destination)
                 val single: Single<StreamFormValidator.Result> = Single.create(source)
                 // Example: a result with title and URL valid but the key invalid posts
-                // isStreamKeyValid false. Only the stream key field then shows its error, and the
-                // map yields false.
+                // isStreamKeyValid false, provided the key is still the text that was checked. Only
+                // the stream key field then shows its error, and the map yields false.
                 val completable: Completable = single.map { result ->
-                    // Each field's error shows until it validates; saving goes on only when all do.
+                    // A field edited since the click no longer holds the text this result is about,
+                    // so it gets no error from it. Any other field shows its error until it is
+                    // edited or validates.
+                    val isTitleEdited = currentText(model.title) != checkedTitle
+                    val isUrlEdited = currentText(model.rtmpUrl) != checkedUrl
+                    val isStreamKeyEdited = currentText(model.streamKey) != checkedStreamKey
                     model.uiState.castAndPost(model.uiState.value!!.copy(
-                        isTitleValid = result.titleValid, isUrlValid = result.urlValid, isStreamKeyValid = result.keyValid))
+                        isTitleValid = result.titleValid || isTitleEdited,
+                        isUrlValid = result.urlValid || isUrlEdited,
+                        isStreamKeyValid = result.keyValid || isStreamKeyEdited))
+                    // Saving goes on only when the whole result is valid, whatever was edited since,
+                    // because the destination to save is the one read at the click.
                     result.titleValid && result.urlValid && result.keyValid
                 }
                     .flatMapCompletable { valid ->
@@ -197,6 +225,47 @@
         }
     }
 
+    /**
+     * Fields whose error has been taken back in a state that is posted but not delivered yet, by
+     * their dirty bits: 0x1 stream key, 0x4 URL and 0x8 title. The uiState observer resets it.
+     */
+    private var mClearedErrors: Long = 0L
+
+    /**
+     * Returns the text a source holds now. No source and no value both give "", which is also how
+     * an empty field reads.
+     */
+    private fun currentText(source: androidx.lifecycle.LiveData<out String?>?): String =
+        source?.value.orEmpty()
+
+    /**
+     * Takes back the error of the field with the given dirty bit after the user changed its text,
+     * since the rejection was about the earlier text. The valid flag then means that the text is
+     * not known to be wrong; the next save validates it.
+     */
+    private fun clearFieldError(fieldFlag: Long) {
+        val model = viewModel ?: return
+        // Without a state there is no rejection to take back.
+        val state = model.uiState.value ?: return
+        val isRejected = when (fieldFlag) {
+            0x1L -> !state.isStreamKeyValid
+            0x4L -> !state.isUrlValid
+            0x8L -> !state.isTitleValid
+            else -> false
+        }
+        // Most keystrokes reach a field without an error, and those post nothing.
+        if (isRejected) {
+            // Of several posts made before delivery only the last one arrives, so each post also
+            // carries the errors taken back by the earlier ones. Autofill, for example, can change
+            // two fields in one go.
+            mClearedErrors = mClearedErrors or fieldFlag
+            model.uiState.castAndPost(state.copy(
+                isTitleValid = state.isTitleValid || (mClearedErrors and 0x8L) != 0L,
+                isUrlValid = state.isUrlValid || (mClearedErrors and 0x4L) != 0L,
+                isStreamKeyValid = state.isStreamKeyValid || (mClearedErrors and 0x1L) != 0L))
+        }
+    }
+
     override fun executeBindings() {
         // The flags are read and cleared in one locked step, so a change arriving during the rest
         // of this pass sets a fresh bit and gets its own later pass.
@@ -229,12 +298,13 @@
             if ((dirtyFlags and 0x32L) != 0L) {
                 val uiState = model?.uiState
                 updateLiveDataRegistration(1, uiState)
-                // With no view model or no state, every valid flag stays false. Every field then
-                // shows its error, the stream key field is visible and delete is hidden.
+                // With no view model or no state, nothing has been validated, so every valid flag
+                // stays true and no field shows an error. The stream key field is visible and
+                // delete is hidden.
                 val state = uiState?.value
-                var titleValid = false
-                var urlValid = false
-                var streamKeyValid = false
+                var titleValid = true
+                var urlValid = true
+                var streamKeyValid = true
                 var streamKeyHidden = false
                 if (state != null) {
                     titleValid = state.isTitleValid
@@ -354,6 +424,8 @@
         0 -> {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
+                // The posted state has arrived, so its flags already include the cleared errors.
+                mClearedErrors = 0L
             }
             true
         }
@@ -400,10 +472,12 @@
 
     /**
      * The field is assigned before the dirty bit is set, so the next pass reads the new model. A
-     * null model leaves every field's text null and every error shown.
+     * null model leaves every field's text null and shows no error.
      */
     override fun setViewModel(model: RtmpDestinationViewModel?) {
         this.viewModel = model
+        // Errors taken back so far belong to the previous model's state.
+        mClearedErrors = 0L
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
         }
